The address list reloads from the server for every delete or ModelEta event, even when the screen is hidden behind another activity, such as a detail or edit page. A few changes made on that other screen each start their own request, and their results arrive for a list nobody can see. The list should stay in step with these events while it is visible. Events that arrive while it is covered should only mark it as stale, and one reload should run when the user returns. The first load when the screen opens should behave as it does now.

Today both `reInflate` handlers call `loadAddresses()` straight away, whatever state the activity is in. `loadAddresses` builds a fresh `ReceiveAddressLoadCallback` and calls `addressService.listAddresses(callback)` every time. Only the first call ever shows a dialog, because `firstLoad` is cleared at once. So every delete or ModelEta event produces a network request and, once it answers, a rebuild of the list.

The events that matter here are mostly raised by other screens. An address is deleted or changed from some detail or edit page that sits on top of this list. Those events therefore tend to arrive while this activity is paused. Take this case: the list is covered, a delete event arrives, and then a ModelEta arrives. The present code issues two `listAddresses` calls while nothing is visible. Both callbacks then repopulate a list the user cannot see. When the user comes back, the data is only as fresh as the last of those responses, and nothing guarantees that the responses came back in the order the requests went out.

What I want is for events to reload the list immediately only while the activity is resumed. Outside that window an event should just record that the list is stale. `onResume` then reloads once if anything was recorded. In the example above, the new code makes no request while the list is covered and exactly one request on return, however many events came in. If an event arrives while the list is in the foreground, the behaviour is unchanged: one call to `loadAddresses`, which goes straight to `listAddresses`.

I'll track two private booleans. `resumed` is set in `onResume` and cleared in `onPause`. `reloadPending` is set when an event arrives while not resumed. A small package-private `requestReload()` picks between loading now and marking as pending. Both handlers call it instead of `loadAddresses`. I keep `loadAddresses` as the single place that actually fetches, and it clears `reloadPending` at its start. That way any load, whatever triggered it, satisfies an outstanding pending flag, and a later `onResume` does not fetch a second time for nothing.

I considered the other natural approach: keep reloading immediately, but drop the request if one is already in flight. That would collapse bursts of events, but it would still fetch in the background. It would also need knowledge of when the callback completes, and that lives in the callback class rather than here. Tying the deferral to the activity lifecycle keeps the change inside this file. It also matches what the user actually sees.

The initial load path stays as it is. `onCreate` still calls `loadAddresses()` directly. `resumed` is still false at that point, but that does not matter, because the direct call does not go through `requestReload`. `firstLoad` still makes that first call the only one with a dialog. A deferred reload on resume goes through `loadAddresses` with `firstLoad` already false, so it refreshes quietly. That is the same as an event-driven reload today. One edge case: an event could land between `onCreate` and the first `onResume`. It would mark the list pending, and `onResume` would reload once more. That costs one extra fetch in a rare window, and the data is never stale. I accept that rather than special-casing the first resume.

I declare `onResume` and `onPause` as public. `onCreate` in this class is already public, so the base class may well widen these lifecycle methods too. Widening is always legal, while a protected override of a public method would not compile. In `onPause` I clear `resumed` before calling super, and in `onResume` I set it after super. That way the flag is only true while the activity really is in the resumed state. The handlers and the lifecycle methods are probably all called on the main thread, since `loadAddresses` shows a dialog. So I use plain fields with no synchronisation, which matches how `firstLoad` is handled.

Nothing outside the file changes. `findDefaultAddressIndex`, `defaultPosition`, `addresses`, `adapter` and the constructors taking this activity are untouched. The load callback still writes `defaultPosition` from `findDefaultAddressIndex(activity.addresses)` exactly as before. The two subscriber methods keep their names and signatures, so event bus registration still finds them. The file header says the list reloads "whenever" one of the events is received, which stops being true. I reword it to describe the foreground-only reload and the single reload on resume. The comment inside the delete handler gets the same correction.

A test should pin down a few things. With the activity paused, posting a delete event and a ModelEta must call `listAddresses` zero times. Resuming afterwards must call it exactly once. With the activity resumed, each event must call it once, as now. Resuming with no pending event must not fetch at all. Creating the activity must still issue one request with the loading dialog. A deferred reload must not show the dialog.

I also want to check one ordering. Suppose the activity is resumed, `loadAddresses` runs for some reason, and then the activity pauses and resumes with no event in between. In that case `reloadPending` is false and no extra request goes out. That is the point of clearing the flag inside `loadAddresses` rather than only in `onResume`.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's receive addresses and reloads the whole list whenever a delete event or a
- * ModelEta event is received. The top bar's right button opens the add flow through a listener
+ * ModelEta event is received while the activity is resumed. An event that arrives while another
+ * screen covers this one only marks the list as stale, and a single reload runs when the activity
+ * resumes, however many events came in meanwhile. The top bar's right button opens the add flow
+ * through a listener
  * built with this activity. loadAddresses shows a loading dialog only on the first request, so
  * reloads triggered by events refresh without it. findDefaultAddressIndex gives the index of the
  * first default address.
@@ -54,6 +57,17 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True between onResume and onPause; events received outside that window do not reload at once.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a reload event arrives while the activity is not resumed; cleared by the next
+     * loadAddresses call, which onResume makes if the flag is set.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +81,31 @@
 
     @Subscribe
     public void reInflate(ReceiveAddressDeletedEvent event) {
-        // A delete does not edit the list in place; the full list is fetched again.
-        loadAddresses();
+        // A delete does not edit the list in place; the full list is fetched again, at once if the
+        // activity is resumed and otherwise when it resumes.
+        requestReload();
     }
 
     @Subscribe
     public void reInflate(ModelEta event) {
-        loadAddresses();
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now if the activity is resumed; otherwise remembers that the list is stale
+     * so that onResume reloads it once.
+     */
+    void requestReload() {
+        if (resumed) {
+            loadAddresses();
+        } else {
+            reloadPending = true;
+        }
     }
 
     final void loadAddresses() {
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        reloadPending = false;
         ReceiveAddressLoadCallback callback = new ReceiveAddressLoadCallback(this);
         // The flag is cleared at once, so a second call made before the first request returns also
         // skips the dialog.
@@ -108,6 +137,21 @@
     AdapterView.OnItemClickListener itemClickListener = new ReceiveAddressItemClickListener(this);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
